Home banner slides do not cope well with incomplete entries. An entry marked as having a GIF but carrying no GIF address is loaded with that empty address, even when it has a usable static image. An entry whose image size cannot be determined gets the 84 dp fallback height, and that height can then also be used to load other, healthy entries of the same banner. A faulty entry should affect only itself: show the static image when the GIF address is missing, and always load each entry at the size that belongs to it. Entries with complete data should otherwise look as they do now.

The loader has two jobs: size a view for an entry in createBannerView, and later load that entry's picture in display. Both have a weak spot when an entry is incomplete. In display, hasGif alone decides which address is used, so a true flag with a null or empty gifUrl sends that empty value to loadImageWithHolder while a good imageUrl sits unused next to it. What the image loader does with an empty address is probably to leave the holder picture showing, which means a blank slide for an entry that could have been drawn.

The second weak spot is the size. The width and height are instance fields, written when a view is created and read when a picture is loaded. Nothing ties them to the entry in hand. The height is whatever the last sized entry produced, and when that entry had no imageUrl or an unparseable size, it is the 84 dp fallback. The fallback is right for the faulty entry, but it leaks into every other entry displayed before the next one is sized.

Take a 1080 px screen at density 3, where the slide width is (1080 - 96) / 2 = 492. Entry A has a 600x600 image, so its height is 492. Entry B has an address from which no size can be parsed, so it gets 84 dp, which is 252 px. If both views are created and then A is displayed, the present lines load A at 492 by 252, although its view was laid out at 492 by 492. With the size worked out from A itself, the load uses 492 by 492, and B still uses 492 by 252.

This matters in practice because callers give one loader to a whole banner, in both an infinitely scrolling and a fixed setup, so several entries share the same two fields. Whether the banner creates all its views before displaying any is something I still have to check, but that is probably the case at least for the scrolling setup. Even if creation and display alternate, showing an earlier entry a second time would pick up a later entry's height.

I considered keeping the fields and resetting them when an entry is faulty. That does not help, since any single remembered value is wrong as soon as two entries differ. Reading the size back from the view's layout params is another option, but the container may replace those params when it attaches the view, and a size constant such as match-parent would then reach the loader. The entry and the context are both passed to display already, so computing the size from them is the most direct route. I drop the fields altogether, so no stale value can come back.

That leaves one calculation for the width and one for the height, used by both createBannerView and display. The height logic keeps its conditions: a null entry, an empty imageUrl, a null parse result or a non-positive dimension all give 84 dp, and a usable size gives the image ratio times the width. The cost is that the size in the address is parsed again on each display, which is small next to loading a picture.

For the address, I use gifUrl only when hasGif is true and gifUrl is not empty, and imageUrl otherwise. An entry with hasGif true, a null gifUrl and a filled imageUrl passes null today and passes imageUrl afterwards. If both addresses are empty, an empty value still goes to the loader, so the holder handling there stays in charge. I do not fall back the other way, from an empty imageUrl to gifUrl, because hasGif being false says that the GIF should not be used.

A null entry keeps its treatment: createBannerView returns a view without layout params and display returns early. The comment there that speaks of the height keeping its previous value stops being true and has to go, as does the class description of sizes held in fields. One subtle difference is that the width is now read at display time, so if the screen width changes between creation and display, the load follows the new width while the view keeps the params it was given.

A test should create views for a 600x600 entry and then for one with an unparseable address, display the first, and check that the loader receives 492 by 492 on the screen above. It should also cover hasGif with a null and with an empty gifUrl, expecting imageUrl, and hasGif with a filled gifUrl, expecting gifUrl as before.

@@ -1,8 +1,8 @@
 /*
- * Creates and fills image views for home banner entries. createBannerView sets the slide width to
- * half of the screen width minus 32 dp, then sizes the view through initLayoutParams, which stores
- * the height in a field. display later loads the GIF or static URL at that width and height.
- * Because both values are fields, display uses the size from the latest createBannerView call.
+ * Creates and fills image views for home banner entries. A slide is half of the screen width minus
+ * 32 dp wide, and its height follows the entry's own image. createBannerView and display each work
+ * out the size from the entry they are given, so an entry whose image size is unknown does not
+ * change the size at which other entries are loaded.
  */
 package com.oblatia.eco_youpin_base.widget.multibanner;
 
@@ -20,28 +20,40 @@
 
 public class EcoHomeBannerLoader implements MultiBannerLoaderInterface<LoaderImageView, EcoHomeBannerBean> {
 
-    private int width;
-    private int height;
+    /**
+     * Returns the slide width in pixels. For example, a 1080 px screen at density 3 gives
+     * (1080 - 96) / 2 = 492.
+     */
+    private int computeSlideWidth(Context context) {
+        return (DeviceUtils.getDisplayWidth(context) - DeviceUtils.dpToPx(context, 32.0F)) / 2;
+    }
 
     /**
-     * Sets height first, then writes the width and height into the view's layout params, creating
-     * new params when the view has none. A null or empty imageUrl gives the 84 dp height.
+     * Returns the slide height in pixels for this entry at the given width. A null or empty
+     * imageUrl gives the 84 dp height.
      */
-    private void initLayoutParams(EcoHomeBannerBean data, LoaderImageView loaderImageView) {
+    private int computeSlideHeight(EcoHomeBannerBean data, int width) {
         if (data == null || StringUtils.isNullOrEmpty(data.imageUrl)) {
-            height = DeviceUtils.dpToPx(QuavolixFramework.getContext(), 84.0F);
+            return DeviceUtils.dpToPx(QuavolixFramework.getContext(), 84.0F);
         } else {
             // keep the image's aspect ratio for the given width
             int[] dependOnInstance = UrlUtil.parseImageSize(data.imageUrl);
             if (dependOnInstance != null && dependOnInstance[0] > 0 && dependOnInstance[1] > 0) {
                 // Height follows the image ratio, e.g. a 600x300 image at width 492 gives 246. If
                 // the size cannot be parsed, the 84 dp fallback is used.
-                height = (int) ((dependOnInstance[1] * 1.0f / dependOnInstance[0]) * width);
+                return (int) ((dependOnInstance[1] * 1.0f / dependOnInstance[0]) * width);
             } else {
-                height = DeviceUtils.dpToPx(QuavolixFramework.getContext(), 84.0F);
+                return DeviceUtils.dpToPx(QuavolixFramework.getContext(), 84.0F);
             }
+        }
+    }
 
-        }
+    /**
+     * Writes the given width and the entry's height into the view's layout params, creating new
+     * params when the view has none.
+     */
+    private void initLayoutParams(EcoHomeBannerBean data, LoaderImageView loaderImageView, int width) {
+        int height = computeSlideHeight(data, width);
 
         ViewGroup.LayoutParams para = loaderImageView.getLayoutParams();
         if (para == null) {
@@ -57,14 +69,11 @@
     @Override
     public LoaderImageView createBannerView(Context context, EcoHomeBannerBean data) {
 
-        // For example, a 1080 px screen at density 3 gives (1080 - 96) / 2 = 492.
-        width = (DeviceUtils.getDisplayWidth(context) - DeviceUtils.dpToPx(context, 32.0F)) / 2;
-
         LoaderImageView loaderImageView = new LoaderImageView(context);
 
-        // With null data the view gets no layout params, and height keeps its previous value.
+        // With null data the view gets no layout params.
         if (data != null) {
-            initLayoutParams(data, loaderImageView);
+            initLayoutParams(data, loaderImageView, computeSlideWidth(context));
         }
         return loaderImageView;
     }
@@ -74,9 +83,13 @@
         if (data == null) {
             return;
         }
-        // hasGif alone chooses gifUrl over imageUrl.
-        String url = data.hasGif ? data.gifUrl : data.imageUrl;
-        // FIT_XY stretches the image to exactly the cached width and height.
+        // An entry marked hasGif may lack a gifUrl; its static image is loaded then.
+        boolean useGif = data.hasGif && !StringUtils.isNullOrEmpty(data.gifUrl);
+        String url = useGif ? data.gifUrl : data.imageUrl;
+        // The size comes from this entry, never from another one created with the same loader.
+        int width = computeSlideWidth(context);
+        int height = computeSlideHeight(data, width);
+        // FIT_XY stretches the image to exactly this width and height.
         EcoImageLoaderUtils.loadImageWithHolder(context, imageView, url, ImageView.ScaleType.FIT_XY, width, height, 8);
     }
 }
